The audience measurement settings screen builds one switch for every audience measurement entry, but only the Google Analytics cookie preference is actually wired to storage. Any other entry gets a switch that always shows "off" and silently ignores taps. The key-to-storage mapping is also hard-coded in two separate string checks that are already marked as needing a better approach. Each preference should be connected to its storage in one place. The screen should show only switches that can really be read and saved, and should leave a trace when an entry is skipped.

Today `initView` loops over `AudienceMeasurement.values()`. For each entry it creates a `SettingSwitchView`, seeds it with `getBooleanFromPreferenceKey(preferenceKey)`, and attaches a listener that calls `setBooleanFromPreferenceKey(preferenceKey, isChecked)`. Both helpers are a single `if("GDPR_PREF_COOKIE".equals(preferenceKey))` branch, and each carries a "This can be done in a better way" TODO. The reader goes to `GDPRPreferencesManager.isGTMCookieEnabled` and the writer goes to `GDPRPreferencesManager.setGTMCookieEnabled` followed by a click tag. Every other key falls through: the reader returns `false` and the writer does nothing.

The mismatch causes the problem. The set of rows comes from the enum, but the set of keys that work comes from two string comparisons inside this activity. Nothing ties the two together. The comment "Only 1 setting to implement" shows the code assumes the enum will never grow. If someone adds a second entry, the screen shows a switch that reads as off no matter what is stored, and a tap moves the thumb but persists nothing. In a consent screen that is misleading: the user believes a choice was recorded when it was not. The error is also completely silent. No log line appears and no exception is thrown.

A second, smaller issue is that one preference's knowledge is split across two methods. The read side and the write side of `GDPR_PREF_COOKIE` sit in different places, and the tagging side effect sits inside the write branch. Adding a preference means editing both methods and keeping the key literal identical in each. That duplication is what the TODOs complain about.

I want a single registry inside the activity that maps a preference key to an object knowing how to read and write it. A small private interface, `PreferenceBinding`, has `read()` and `write(boolean)`. A `Map<String, PreferenceBinding>` field holds the entries, filled once by a new `registerPreferenceBindings()` method that `onCreate` calls just before `initView()`. The cookie entry moves into an anonymous implementation unchanged. `read` calls `isGTMCookieEnabled`, and `write` calls `setGTMCookieEnabled` and then pushes the same `SETTINGS_AUDIENCE_PAGE` / `CLICK_OPTIN_GA` / `SWITCH_OPTIN_GA` click event, still after the write and still for both values. Because the anonymous class needs the activity as a `Context`, it uses `AudienceMeasurementActivity.this` where the old code used `this`. `taggingRepository` is probably inherited from `BaseActivity`, and the inner class can reach it through the enclosing instance.

I considered putting the read/write behaviour on the `AudienceMeasurement` enum itself. That would be the most direct fix, but the enum lives outside this activity and is probably used elsewhere for its id string and key. The writer also needs this activity's `taggingRepository`, which an enum constant cannot hold cleanly. A switch statement on the key would be a smaller step, but it still keeps read and write apart, so the TODO would simply move. A map of bindings keeps each preference's full behaviour in one block and gives me a cheap "is this key supported" check for free.

With that check available, `initView` can stop building dead rows. Before creating a `SettingSwitchView` it asks `preferenceBindings.containsKey(preferenceKey)`. If there is no binding, it logs through `Logger.get().e(this.getClass(), " ", "initView", ...)`, the same call shape `onCreate` already uses, and `continue`s to the next entry. The loop comment that says there is only one setting becomes misleading once rows can be skipped, so I replace it with a sentence explaining that unbound rows are left out.

`getBooleanFromPreferenceKey` and `setBooleanFromPreferenceKey` keep their signatures and roles but become lookups. The getter returns `binding.read()` when a binding exists and `false` otherwise, so its javadoc ("value into shared prefs else false") stays true. The setter calls `binding.write(value)` when a binding exists and does nothing otherwise. After the `initView` filter, neither fallback should be reached from a switch, but keeping them avoids a null dereference if anything else ever calls the helpers with an unknown key.

Here is a worked example for the supported key. Suppose the stored cookie flag is `true`. Today, `getBooleanFromPreferenceKey("GDPR_PREF_COOKIE")` returns `true` and the switch starts on. Toggling it off calls `setGTMCookieEnabled(this, false)` and then pushes the click event. With the registry, the same key finds the cookie binding, `read()` returns `true`, and toggling off calls `write(false)`. That does the same `setGTMCookieEnabled` call and pushes the same event in the same order. Nothing about this row changes for the user or for analytics.

Now an example for an unsupported key. Suppose an enum entry had the key "SOME_OTHER_KEY". Today it produces a row whose switch starts off because the getter returns `false`, and tapping it calls the setter, which matches nothing and returns. Under the new lines, `containsKey("SOME_OTHER_KEY")` is false. The row is never added to `llContainer`, and an error line naming the key appears in the log. The visible difference is that a switch which never worked is no longer shown.

Edge cases are few. The map is filled in `onCreate` before `initView`, so the lookup always sees the registration. It is an instance field, so a recreated activity gets a fresh map and cannot pick up stale entries. If every entry were unbound, the container would simply be empty, which is more honest than a column of switches that do nothing. The listener still captures the final `preferenceKey` local, so the per-row capture described in the existing comment is unchanged. `onStart` and its open-screen tag are untouched.

Apart from the two `java.util` imports for `Map` and `HashMap`, nothing outside this class needs to change. `SettingsActivity` only starts the activity by class, and that keeps working. No shared-preference name, tag label or stored format changes.

A test should pin down several things. With the cookie flag stored as true or false, the cookie switch starts in the matching state. Toggling it writes through `GDPRPreferencesManager` and emits exactly one click event per toggle, in both directions. An enum entry whose key has no binding produces no child view in the container. The helper getter returns `false` for an unknown key without throwing.

@@ -12,9 +12,23 @@
 import com.peldeto.mym.utilities.GDPRPreferencesManager;
 import com.peldeto.mym.view.SettingSwitchView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudienceMeasurementActivity extends BaseActivity {
 
     private LinearLayout llContainer;
+
+    /**
+     * Read/write access to the stored value behind one audience measurement switch.
+     */
+    private interface PreferenceBinding {
+        boolean read();
+        void write(boolean value);
+    }
+
+    // Preference key -> storage that backs it. Keys absent from this map get no switch.
+    private final Map<String, PreferenceBinding> preferenceBindings = new HashMap<>();
 
     /***************************************************/
     /*****************   Methods    ********************/
@@ -40,6 +54,7 @@
         }
 
         findViewById();
+        registerPreferenceBindings();
         initView();
     }
 
@@ -58,17 +73,42 @@
         llContainer = findViewById(R.id.ll_container);
     }
 
+    /**
+     * Declares, in one place, how each supported preference key is read and written.
+     */
+    private void registerPreferenceBindings() {
+        preferenceBindings.put("GDPR_PREF_COOKIE", new PreferenceBinding() {
+            @Override
+            public boolean read() {
+                return GDPRPreferencesManager.isGTMCookieEnabled(AudienceMeasurementActivity.this);
+            }
+
+            @Override
+            public void write(boolean value) {
+                GDPRPreferencesManager.setGTMCookieEnabled(AudienceMeasurementActivity.this, value);
+                // The click is tagged after the preference is written, for both on and off.
+                taggingRepository.pushClickEvent("SETTINGS_AUDIENCE_PAGE", "CLICK_OPTIN_GA", "SWITCH_OPTIN_GA", "");
+            }
+        });
+    }
+
     private void initView() {
 
         // Get the switch view list to be dynamically displayed.
         AudienceMeasurement[] audiences = AudienceMeasurement.values();
 
         // Loop on all Switch view to apply configuration.
-        // Only 1 setting to implement.
+        // Rows whose preference key has no registered binding are left out rather than shown
+        // as a switch that can neither be read nor saved.
         for (int i = 0; i < audiences.length; i++) {
             // Copied into a final local so the listener lambda below captures this row's key
             // rather than the loop index.
             final String preferenceKey = audiences[i].getPreferenceKey();
+            if (!preferenceBindings.containsKey(preferenceKey)) {
+                Logger.get().e(this.getClass(), " ", "initView", "No preference binding for key "
+                        + preferenceKey + ", switch not displayed");
+                continue;
+            }
 
             SettingSwitchView settingSwitchView = new SettingSwitchView(this);
             settingSwitchView.init(audiences[i].getIdString(), getBooleanFromPreferenceKey(preferenceKey));
@@ -87,11 +127,9 @@
      * @param value boolean to set on shared prefs.
      */
     private void setBooleanFromPreferenceKey(String preferenceKey, boolean value){
-        //TODO This can be done in a better way.
-        if("GDPR_PREF_COOKIE".equals(preferenceKey)){
-            GDPRPreferencesManager.setGTMCookieEnabled(this, value);
-            // The click is tagged after the preference is written, for both on and off.
-            taggingRepository.pushClickEvent("SETTINGS_AUDIENCE_PAGE", "CLICK_OPTIN_GA", "SWITCH_OPTIN_GA", "");
+        PreferenceBinding binding = preferenceBindings.get(preferenceKey);
+        if(binding != null){
+            binding.write(value);
         }
     }
 
@@ -101,9 +139,9 @@
      * @return value into shared prefs else false.
      */
     private boolean getBooleanFromPreferenceKey(String preferenceKey){
-        //TODO This can be done in a better way.
-        if("GDPR_PREF_COOKIE".equals(preferenceKey)){
-            return GDPRPreferencesManager.isGTMCookieEnabled(this);
+        PreferenceBinding binding = preferenceBindings.get(preferenceKey);
+        if(binding != null){
+            return binding.read();
         }
         return false;
     }
